getCurrentLocation settles for the first point the client reports, however coarse. If the first point is only good to a kilometre or more, the map is placed there, even though a much better one may follow within a second or two. It should return the most accurate point it can get within the existing five seconds, and return early once a point is accurate to about 50 metres. If nothing arrives, it still returns null. It should also stop using the location hardware as soon as it has its answer, return promptly when the request itself fails, and work from any thread.

The present request asks for PRIORITY_HIGH_ACCURACY but sets numUpdates to 1, and onLocationResult forwards locations.firstOrNull() straight to safeLocationCallback. Nothing looks at the accuracy that a Location carries. High accuracy is therefore only a wish expressed to the provider. Whatever arrives first becomes the answer, and positioning hardware often reports a rough network-based point before a satellite fix is ready.

The obvious place to act is the callback, but changing only the callback is not enough. With numUpdates at 1 the client has no reason to deliver a second point, so a callback that rejects a coarse one would simply wait for the timeout. The request has to allow further updates, and something has to remember the best point seen so far. The interval of 1000 already suits this, since it allows several updates within five seconds.

I set numUpdates to Int.MAX_VALUE rather than to a small number such as 5. A provider may deliver faster than the requested interval, and a small quota could then run out while the points are still coarse. The real limit on the request should be its own end, where removeLocationUpdates is called. That makes prompt removal a requirement of this feature rather than a tidy extra.

Today removal comes late in the normal case. When a point arrives, onCall resumes the continuation and clears safeLocationCallback, but it does not remove the registration. That happens in the cancellation handler or in the delayed block after 5000 ms. With a single update this costs little, but with unlimited updates it would keep the hardware busy for seconds after the caller has its answer. I therefore make onCall the one place where a request ends: it clears the reference, drops the pending timeout, removes the updates and then resumes.

For the selection itself I want a small private class, FixCollector, that holds one Location and compares accuracies. The comparison could sit inside onLocationResult, but the timeout also needs the best point, and so do the failure paths. A separate holder lets all of them ask the same question. It compares platform Location objects, because the file only passes latitude and longitude to ZLocation, and it converts to ZLocation only when the result is handed over.

One detail of Location matters here. Its accuracy reads as 0 when no accuracy was set, and a naive comparison would treat such a point as perfect. The collector therefore checks hasAccuracy() and ranks a point without it as Float.MAX_VALUE. Such a point is still kept if nothing better comes, so a provider that never reports accuracy still yields a location, though only at the timeout. When two points are equally accurate the later one wins, because it describes where the device is now.

Take a first point at 0.8 seconds with an accuracy of 1200 metres and a second at 1.8 seconds with 35 metres. Under the present lines the first point is returned at 0.8 seconds, and the second is never requested. Under the new lines the first is only remembered, because 1200 is above the target of 50. The second replaces it, meets the target, and is returned at 1.8 seconds with the updates removed at the same moment.

Now take a device indoors that reports 1200 metres at 0.8 seconds and 300 metres at 2.5 seconds, and nothing else. Today the caller gets the 1200 metre point. Afterwards the request runs to its limit, and the caller gets the 300 metre point at five seconds. This is the price of the feature: a caller that used to get a coarse answer quickly may now wait the full five seconds. I think that is right for a method that asks for high accuracy, and the upper bound does not move.

An empty batch also deserves attention. At present it is forwarded as null, which ends the request even though a usable point could follow. In the new flow an empty batch offers nothing to the collector, so the request stays open. If every batch is empty, the collector has no point at the timeout, and the caller still gets null.

The failure and cancellation listeners on the request task only log today, and the accompanying comment says outright that a failed request is left to the timeout. The caller then waits five seconds for a null that is already certain. I know that ZMapSdk falls back to getLastLocation when this method returns null, so ending at once gives it that fallback sooner. Both listeners should go through onCall with whatever the collector holds, which is normally nothing. The existing log texts can stay as they are.

The timeout currently uses Handler() without a looper, which binds to the calling thread and throws if that thread has none. A coroutine on a background dispatcher would hit this after the updates have already been requested. I use Looper.getMainLooper(), the same looper passed to requestLocationUpdates. This also puts the batches and the timeout on one thread, so the collector needs no lock. The task listeners probably run on the main thread by default as well, which is worth confirming against the library.

Ending in one place needs care with ordering. Clearing safeLocationCallback first means a second caller of onCall finds null and does nothing. The isActive guard has to stay, because a cancellation completes the continuation without passing through onCall. If the request fails before a background caller has posted the timeout, the later timeout finds the cleared reference and has no effect. If a cancellation slips in before the registration, the timeout still reaches onCall, which removes the updates without resuming.

The cancellation handler should drop the pending timeout too, since otherwise the queued block would hold the callback for the rest of the five seconds. Using a handler owned by this one request makes removeCallbacksAndMessages(null) safe, because nothing else is posted through it. I keep SafeLocationCallback with its name and signature, since other code could refer to it, and only widen its description. The header text also has to stop promising a single update and the first point.

Tests should use a fake client and a controllable main looper. They should pin down that a coarse point followed by one at 35 metres returns the second, that coarse points alone return the best of them at five seconds, and that a point without accuracy never beats one that has it. A point at exactly 50 metres should be accepted at once. Further cases should check that a failed request returns null without waiting, that a background caller does not crash, and that updates are removed when the request ends.

@@ -2,8 +2,9 @@
  * Supplies the device location through a fused location provider client, which is created once
  * from the context. getLastLocation wraps the client's cached-location task in a coroutine and
  * turns both "no fix" and failure into null. getCurrentLocation first checks that a provider is
- * enabled. It then asks for a single high-accuracy update on the main looper and resumes with the
- * first point reported, or with null after five seconds, and stops updates afterwards.
+ * enabled. It then listens for high-accuracy updates on the main looper until a point is accurate
+ * enough, or for at most five seconds, and resumes with the most accurate point, or with null when
+ * there is none. A request that fails ends at once. Updates are stopped as soon as it ends.
  * convertGCJ02 passes coordinates to LocationUtils.convertCoord and falls back to the input.
  */
 package com.norsarex.map.location
@@ -88,11 +89,15 @@
                 interval = 1000
                 // Set the location type.
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Set the number of location updates.
-                numUpdates = 1
+                // Set the number of location updates. The first point is often coarse, so the count
+                // is left open and the updates are removed when the request ends.
+                numUpdates = Int.MAX_VALUE
                 // Set the coordinate type.
                 coordinateType = 0
             }
+            // Remembers the most accurate point of this request. It is only touched on the main
+            // looper, where both the updates and the timeout run.
+            val collector = FixCollector(TARGET_ACCURACY_METERS)
             // A LocationCallback that handles location update results.
             val locationCallback = object : LocationCallback() {
                 // The callback forwards results through this reference. onCall clears it after its
@@ -101,33 +106,41 @@
                 var safeLocationCallback: SafeLocationCallback? = null
                 override fun onLocationResult(locationResult: LocationResult) {
                     ZLog.log("getCurrentLocation ${locationResult.locations}")
-                    // Only the first location in a batch is used; an empty batch is forwarded as
-                    // null.
-                    locationResult.locations.firstOrNull()?.let {
-                        safeLocationCallback?.onCall(ZLocation(it.latitude, it.longitude))
-                    } ?: kotlin.run {
-                        safeLocationCallback?.onCall(null)
+                    // An empty batch offers nothing, so the request simply stays open.
+                    for (location in locationResult.locations) {
+                        collector.offer(location)
+                    }
+                    if (collector.isAccurateEnough()) {
+                        safeLocationCallback?.onCall(collector.best())
                     }
                 }
             }
+            // Bound to the main looper, so the calling thread needs no looper of its own. The
+            // handler belongs to this request alone, so clearing its whole queue is safe.
+            val timeoutHandler = Handler(Looper.getMainLooper())
             locationCallback.safeLocationCallback = object : SafeLocationCallback {
                 override fun onCall(location: ZLocation?) {
-                    // The timeout or a cancellation may already have completed the continuation,
-                    // and resuming it a second time would throw, hence the isActive guard.
+                    // Every end except a cancellation comes through here. The reference is cleared
+                    // first, so whichever end comes second finds null and does nothing.
+                    locationCallback.safeLocationCallback = null
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    locationClient.removeLocationUpdates(locationCallback)
+                    // A cancellation may already have completed the continuation, hence the
+                    // isActive guard.
                     if (continuation.isActive) {
                         continuation.resume(location)
                     }
-                    locationCallback.safeLocationCallback = null
                 }
             }
-            // When the caller is cancelled, the registration is withdrawn so the client stops
-            // invoking the callback.
+            // When the caller is cancelled, the timeout is dropped and the registration is
+            // withdrawn so the client stops invoking the callback.
             continuation.invokeOnCancellation {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 locationClient.removeLocationUpdates(locationCallback)
             }
             ZLog.log("getCurrentLocation start")
-            // These task listeners only log. The location itself arrives through locationCallback,
-            // and if the request fails, the continuation is left to the timeout below.
+            // The location itself arrives through locationCallback. These task listeners log, and
+            // a failed or cancelled request also ends here, since no update can follow it.
             locationClient
                 .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
                 .addOnSuccessListener(object : OnSuccessListener<Void?> {
@@ -137,35 +150,70 @@
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         ZLog.log("getCurrentLocation failure")
+                        locationCallback.safeLocationCallback?.onCall(collector.best())
                     }
                 })
                 .addOnCanceledListener(object : OnCanceledListener {
                     override fun onCanceled() {
                         ZLog.log("getCurrentLocation cancel")
+                        locationCallback.safeLocationCallback?.onCall(collector.best())
                     }
                 }).addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(p0: Task<Void>) {
                         ZLog.log("getCurrentLocation completed")
                     }
                 })
-            // After 5000 ms the caller gets null if nothing has resumed it yet, and updates are
-            // removed in every case. For example, a fix at 1.2 s resumes with that location; at 5
-            // s isActive is false, so only removeLocationUpdates runs.
-            Handler().postDelayed({
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                locationClient.removeLocationUpdates(locationCallback)
-            }, 5000)
+            // At the timeout the caller gets the most accurate point seen so far, or null if there
+            // was none. If the request has already ended, the reference is null and nothing runs.
+            timeoutHandler.postDelayed({
+                locationCallback.safeLocationCallback?.onCall(collector.best())
+            }, CURRENT_LOCATION_TIMEOUT_MS)
         }
     }
 
     /**
-     * Single-method hook that lets the inner LocationCallback's one-shot resume logic be detached
-     * by nulling its reference.
+     * Single-method hook that ends a current-location request: it stops the updates and resumes the
+     * caller. It works once, because its reference in the inner LocationCallback is then nulled.
      */
     interface SafeLocationCallback {
         fun onCall(location: ZLocation?)
     }
 
+    /**
+     * Keeps the most accurate point of one request. Of two equally accurate points the later one
+     * wins, because it is closer to where the device is now.
+     */
+    private class FixCollector(private val targetAccuracy: Float) {
+        private var bestFix: Location? = null
+
+        fun offer(location: Location) {
+            val current = bestFix
+            if (current == null || accuracyOf(location) <= accuracyOf(current)) {
+                bestFix = location
+            }
+        }
+
+        fun isAccurateEnough(): Boolean {
+            val current = bestFix ?: return false
+            return accuracyOf(current) <= targetAccuracy
+        }
+
+        fun best(): ZLocation? {
+            return bestFix?.let { ZLocation(it.latitude, it.longitude) }
+        }
+
+        // An unset accuracy reads as 0, which would look perfect, so such a point ranks last.
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+    }
+
+    companion object {
+        // A point with at most this accuracy radius ends the request early.
+        private const val TARGET_ACCURACY_METERS = 50f
+
+        // The longest time getCurrentLocation waits for a better point.
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 5000L
+    }
+
 }
